When a bitmap is so large that even JPEG quality 0 does not get under the byte limit, compressByQuality hands back bytes that are over the limit. A caller with a hard cap, such as a thumbnail size restriction, then has nothing it can use, and the source bitmap is already recycled.

Callers should be able to ask for the image to be made smaller in pixels when lowering the quality is not enough, still getting the best quality that fits at the reduced size. This must be opt-in: existing calls keep the image dimensions and get the same results as today.

Today compressByQuality has one lever, the JPEG quality. It returns the quality-100 bytes if they fit, otherwise it tries quality 0, and only when that is smaller than maxByteSize does it search the range between 0 and 100. When quality 0 is still too big, the search is skipped and the quality-0 bytes come back although they are over the limit. The Javadoc says so openly, so this is a known gap and not an accident.

The cause is that the encoded size depends on the pixel count as well as the quality, and the method never touches the pixel count. Once quality 0 fails, no other quality will probably do better, so the only useful step left is fewer pixels. A caller cannot easily take that step afterwards, because the bitmap is recycled whenever bytes are returned. It would have to keep a copy in advance just in case, which is expensive for exactly the large images that hit this problem.

I make it an option through a third boolean argument, allowDownscale, and let the two-argument form delegate with false. Changing the existing form would be simpler, but some callers may count on the width and height staying put, and a silently smaller picture is a surprise. With false the new condition can never hold, so that form follows the same path and returns the same bytes as before.

For the shrinking itself I halve width and height and run the whole method again on the smaller bitmap. The alternative is to halve repeatedly at quality 0 and return the first encoding that fits, but that throws quality away: a half-size image may have plenty of room under the limit. Starting over means the smaller image gets the quality-100 attempt and the search as well. It costs an extra encoding or two per level, which I accept because this path only runs when the present method fails. Computing a scale factor from the size ratio would take fewer rounds, but JPEG size does not follow pixel count closely enough to trust it without a loop anyway.

Take a 4000 by 3000 bitmap with a limit of 32768, and suppose quality 0 encodes to 90000 bytes. Under the present lines 90000 < 32768 is false, so those 90000 bytes are the result. With the option on, 90000 > 32768 leads to a 2000 by 1500 bitmap. If that gives, say, 24000 bytes at quality 0, the search between 0 and 100 runs on it and picks a quality that fits. If quality 0 gives exactly 32768 bytes, the image already fits, so the test has to be strictly greater and no halving happens.

The halving needs a floor. Integer division would take a side of 1 to 0, so each side is held at one pixel; a 5 by 1 bitmap becomes 2 by 1 and then 1 by 1. At 1 by 1 there is nothing left to halve, and the recursion must stop there. A JPEG has fixed overhead, so a tiny limit such as 100 bytes probably cannot be met at any size. In that case the method still returns the over-limit quality-0 bytes, as it does today, and the new Javadoc says so. Depth is no concern: a side of 4000 reaches 1 after 11 halvings.

Ownership of the bitmaps matters too. At least one side always changes when halving is allowed, so createScaledBitmap gives back a new bitmap, and recycling src right after it is safe. That also frees the larger pixels before the next round of encoding. The intermediate bitmap is passed to the same method, which recycles it when it returns bytes, so the rule in the class comment still holds. I extend that comment to mention that the dimensions may shrink.

Tests should pin down that the two-argument form keeps the dimensions and still returns over-limit bytes for a detailed image with a small limit, and that the same image with the option on decodes to smaller dimensions and stays within the limit. They should also check that a 1 by 1 bitmap with an unreachable limit terminates, that a long one-pixel-high strip never gets a zero side, and that src is recycled after a downscaled result.

@@ -2,7 +2,8 @@
  * Static Android helpers that download and decode a remote image, shrink a bitmap's JPEG encoding
  * under a byte limit, and check whether a package is installed. The methods share no state.
  * compressByQuality recycles the bitmap it is given whenever it returns bytes, so the caller must
- * not draw or reuse that bitmap afterwards.
+ * not draw or reuse that bitmap afterwards. Only when asked to downscale may it return an image
+ * with smaller dimensions than that bitmap.
  */
 package com.lorvelia.social.util;
 
@@ -60,9 +61,24 @@
      * Returns the quality-100 JPEG bytes if they fit within maxByteSize. Otherwise it tries
      * quality 0, and only if that is smaller than the limit does it binary-search the quality
      * between 0 and 100. If even quality 0 is not below the limit, those quality-0 bytes are
-     * returned although they are over it.
+     * returned although they are over it. The width and height of src are always kept.
      */
     public static byte[] compressByQuality(Bitmap src, long maxByteSize) {
+        return compressByQuality(src, maxByteSize, false);
+    }
+
+    /**
+     * Works like {@link #compressByQuality(Bitmap, long)}, but can also reduce the dimensions
+     * when quality 0 is still over the limit. Each time that happens, width and height are halved
+     * and the quality is chosen afresh for the smaller image. If even a single pixel does not
+     * fit, its quality-0 bytes are returned although they are over the limit.
+     *
+     * @param src            bitmap to encode, recycled whenever bytes are returned.
+     * @param maxByteSize    limit in bytes.
+     * @param allowDownscale whether the dimensions may be reduced to meet the limit.
+     * @return JPEG bytes, or null for an empty bitmap or a limit of zero or less.
+     */
+    public static byte[] compressByQuality(Bitmap src, long maxByteSize, boolean allowDownscale) {
         if (isEmptyBitmap(src)) {
             return null;
         }
@@ -85,6 +101,14 @@
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos);
             size = baos.size();
             bytes = baos.toByteArray();
+
+            // Quality alone cannot meet the limit here, so start over with a smaller image.
+            if (allowDownscale && size > maxByteSize && canHalve(src)) {
+                Bitmap half = halve(src);
+                // half is always a new bitmap, and the nested call recycles it in turn.
+                src.recycle();
+                return compressByQuality(half, maxByteSize, true);
+            }
 
             if (size < maxByteSize) {
                 int midQuality = 0;
@@ -124,6 +148,22 @@
     }
 
     /**
+     * A bitmap of one single pixel cannot be made any smaller.
+     */
+    private static boolean canHalve(Bitmap src) {
+        return src.getWidth() > 1 || src.getHeight() > 1;
+    }
+
+    /**
+     * Scales to half the width and height, rounded down, with each side at least one pixel.
+     */
+    private static Bitmap halve(Bitmap src) {
+        int width = Math.max(src.getWidth() / 2, 1);
+        int height = Math.max(src.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * 检查是否安装应用
      */
     public static boolean checkInstall(Context context, String packageName) {
